The account detail holds the follow and fan counts only as raw numbers. Any profile screen that wants the usual short form has to work it out itself, and two screens can easily cut or round the same count differently. We want the bean to offer both counts as ready display text: plain digits below ten thousand, 万 from ten thousand and 亿 from a hundred million, with at most one decimal, no trailing zero, and never rounded up. Negative counts should appear as they are. The stored numbers and the existing printout must stay the same.

The bean takes each count as a long and stores it untouched: setFollowsCount and setFansCount are bare assignments, and getFansCount hands the field straight back. That is right for a data holder, but a raw long is all a screen gets. For a popular account it is a long run of digits, and a profile header usually has little room for that.

The numbers are already consumed elsewhere in the program. The code that loads member info reads both counts, narrows them to int and copies them into a member model. That use needs the number and must keep getting it, so the display text has to sit beside the numeric getters and cannot replace them. Neither the return type nor the meaning of what those callers read may move.

I want the rule for shortening a count in one place, and the bean is the natural one because it owns both values. Follows and fans should obey exactly the same rule, so I put it in a single private static helper, shortCount, and let two small public methods, formatFollowsCount and formatFansCount, pass their own field to it. If the rule changes later, both texts change together.

The names deliberately avoid a get prefix. This bean is probably filled from a server response by a mapper, and some mappers treat every getter as a property when they write an object out again. A method called getFansCountText could then leak an extra key into whatever is written. A format prefix avoids that whichever mapper is in use, and it also tells the reader that the result is derived. I note this in the Javadoc so nobody renames the methods for symmetry.

For the same reason I do not store the text in a field. A stored string would have to be refreshed in each setter, and a mapper that fills fields directly would bypass the setters and leave it stale. Working it out on demand takes at most four integer divisions and remainders, and it always agrees with the current number.

The thresholds follow the Chinese units, since the comments on the fields are in Chinese and the audience is evidently the same. Ten thousand switches to 万 and a hundred million switches to 亿, both inclusive. The larger unit has to be tested first, because a count past a hundred million also satisfies the smaller bound. The units are constants in the class and not Android string resources, because reading a resource would need a Context that a data bean has no business holding. The cost is that the text is Chinese only; a translated screen would still start from the raw number.

The decimal is where a careless version goes wrong. Formatting a double with one decimal rounds, so 99999999 divided by ten thousand comes out as 10000.0万, a value that should never appear below the 亿 threshold. It would also show an account as having passed a mark it has not reached. I use integer division for the whole part and take the remainder divided by a tenth of the unit for the decimal. That cuts and never rounds up, and it does not depend on the device locale for the decimal separator.

Take a fan count of 12345. Today the bean can only give the long 12345, and a caller that turns it into text itself gets five digits. With the new method the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so formatFansCount returns 1.2万. The numeric value stays 12345 for anyone who reads it.

Now take 99999999 as the follow count. It is below a hundred million, so it stays in the smaller unit: the whole part is 9999, the remainder is 9999, and the decimal is 9, giving 9999.9万. One more follow makes it 100000000, which has no remainder and reads 1亿. The decimal is dropped whenever it is zero, so 10000 reads 1万, and so does 10999, because its remainder of 999 does not fill a tenth.

The setters do not check their input, and the class comment says that negative counts are kept. A negative number fails both threshold tests and falls through to String.valueOf, so -1 prints as -1. I prefer that to turning it into 0, because hiding an odd value inside a display helper would make it harder to notice. Zero takes the same path and prints as 0, which is also what a bean whose counts were never set gives. At the other end, the arithmetic only divides and takes remainders, so no long can overflow in it.

Two comments need attention. The class comment describes a holder that only stores values, which would no longer be the whole story, so it gains a sentence about the derived text. The Javadoc on toString says which fields are listed; now that counts have two forms, it should also say that the printout uses the full number. The printout itself does not change, since anyone reading it in a log wants the exact value.

A test should pin the edges: 0, 9999, 10000, 10999, 11000, 12345, 99999999, 100000000 and a negative value, checked through both methods so that neither is wired to the wrong field. It should also confirm that the number read back after formatting is the one that was set. Moving screens over to the new text is separate work. They probably read the int totals in the member model and not this bean, and that still has to be checked before any of them is switched.

@@ -2,13 +2,24 @@
  * Plain data holder that adds profile detail fields to the inherited account info: ids, icon,
  * follow and fan counts, talent fields, location, relation and phone-binding state. Each setter
  * stores its value as given, with no checks, so null strings and negative counts are kept
- * unchanged.
+ * unchanged. The follow and fan counts can also be read as short text for display; that text is
+ * worked out on each call and never stored.
  */
 package com.yixia.account.bean.response;
 
 import com.yixia.account.bean.YXAccountInfoBean;
 
 public class YXAccountDetailBean extends YXAccountInfoBean {
+    //一万，达到后以万为单位显示
+    private static final long TEN_THOUSAND = 10000L;
+
+    //一亿，达到后以亿为单位显示
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private long memberid;
 
     private String icon;
@@ -61,6 +72,14 @@
         this.followsCount = followsCount;
     }
 
+    /**
+     * The follow count as short display text, for example 1.2万 for 12345. The name has no get
+     * prefix on purpose, so that mappers which read getters do not take it for a property.
+     */
+    public String formatFollowsCount() {
+        return shortCount(followsCount);
+    }
+
     public long getFansCount() {
         return fansCount;
     }
@@ -69,6 +88,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fan count as short display text, by the same rule as the follow count. The name has no
+     * get prefix for the same reason.
+     */
+    public String formatFansCount() {
+        return shortCount(fansCount);
+    }
+
     public int getTalenttype() {
         return talenttype;
     }
@@ -136,7 +163,7 @@
     /**
      * Strings are wrapped in single quotes and numbers are printed bare. A null string prints as
      * 'null' through string concatenation. Only fields declared in this class are listed, not the
-     * inherited ones.
+     * inherited ones. Both counts are printed in full here, never in their short form.
      */
     @Override
     public String toString() {
@@ -155,4 +182,32 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Counts below ten thousand, negative ones included, are given as plain digits. Larger counts
+     * are given in 万, and from a hundred million in 亿.
+     */
+    private static String shortCount(long count) {
+        // The larger unit goes first, because such a count also passes the smaller bound.
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Cuts after one decimal and never rounds up, so 99999999 gives 9999.9万 and not 10000万. A
+     * decimal of zero is left out.
+     */
+    private static String withUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
 }
